Tapping a day in the calendar grid rebinds every cell, although only the highlight moves from one cell to another. A tap should refresh only the cells that lose and gain the selection. The whole grid should still refresh when the day list has been replaced, the selection was set from outside, or the date has changed since the last tap. Contents changed in place need their own notify call. The listener should learn whether the day is today as of the tap, not as of the last bind. Blank cells should ignore taps, even when reused.

The click listener in `onBindViewHolder` does three things: it stores the position in `onClickIndex`, calls `notifyDataSetChanged()`, and tells the registered listener whether the tapped day is today. The comment above it says that rebinding every cell is what removes the old highlight. That is correct, but it is far more work than a moved highlight needs. Each bound cell sets its content again, reads the calendar again, picks a background and installs a new click listener.

Take a grid of 42 cells where cell 10 is selected and the user taps cell 17. Under the present lines, `onClickIndex` becomes 17 and all the cells on screen are rebound. Only cells 10 and 17 end up looking different. With the new code, `onDayClick` notifies position 10 and position 17 and leaves the other cells alone.

Calling `notifyItemChanged` without a payload is the obvious smaller step, but I don't want to stop there. The default item animator may cross-fade between two holders for a plain item change, so both cells would flicker on each tap. A payload lets RecyclerView reuse the same holder, and it also tells the adapter that only the style needs redoing. So I add an `onBindViewHolder` overload that takes payloads. If every payload is `STYLE_PAYLOAD` it calls `bindStyle`, and in every other case, including an empty payload list, it runs the full bind.

That requires the styling to be callable on its own. The branch that compares `onClickIndex` with `position` moves into `bindStyle`, and the full bind calls it after setting the mood icon or day number. Both routes share the same branch, so a cell gets the same choice between selected, today and plain whichever way it is reached. The backgrounds and text colours stay as they are.

The harder question is what `notifyDataSetChanged()` was covering up besides the highlight. `DayList` and `onClickIndex` are both public `var`s, so the owner can write either one, and today the next tap makes the whole grid catch up. If a tap refreshed only two cells unconditionally, replacing `onClickIndex` without a notify call could leave an old highlight on screen next to the new one.

I handle this by remembering the state of the grid at the last tap in `drawnIndex`, `drawnList` and `drawnDate`. When a tap arrives, `onDayClick` compares them with `onClickIndex`, `DayList` and the current date before it changes anything. If all three match, only the selection is moving and the two-cell refresh is safe. If any differs, it falls back to `notifyDataSetChanged()` as now. The owner may already have refreshed the grid itself, in which case the fallback costs one unnecessary full rebind and nothing else.

An alternative would be custom setters on the two properties that notify by themselves. I decided against it, because assigning a property would then touch RecyclerView at a moment the caller did not choose, possibly during a layout pass or away from the main thread. Comparing at tap time keeps assignment as passive as it is today.

One case does become stricter. If someone changes the elements of the same list object and never calls notify, today's tap happens to reveal the new contents, while the list comparison by identity cannot notice them. The class comment already tells owners that a replaced list shows only after a notify call, and I extend it to cover changes made in place. `Tab2Fragment` passes `locList` to the constructor. It probably notifies after changing that list, but this still has to be checked.

The date needs care as well. At present `year`, `month` and `date` are captured when the cell is bound, and the listener closure uses them at tap time. Suppose the grid is bound on 14 March 2024 and stays open past midnight, and the user then taps the cell for the 14th. The present code compares the day with the captured 14 March and reports `true`, even though it is already the 15th.

Refreshing fewer cells would make such captured dates live longer, so I read the date inside `onDayClick` instead. In the same example, `isToday(day, today)` compares the 14th with the 15th and reports `false`. Because `today` also differs from `drawnDate`, the whole grid is rebound and the today background moves to the 15th, unless that cell is the selected one. The small `isToday` function keeps the comparison the same for styling and for reporting.

Blank cells have a related problem. The branch for an invalid `Day` clears the background and hides both views, but it does not touch the click listener. A holder that showed a valid day at position 4 and is later reused for a blank cell keeps its old closure. A tap on that blank cell then sets `onClickIndex` to 4 and reports on a day the cell no longer shows. Clearing the listener in that branch limits taps to the days actually on screen.

The previous position also needs a bounds check. It is -1 before the first tap, and it could lie past the end if the same list object was shortened, so `onDayClick` only notifies it when it is in `DayList.indices`. It skips it too when the user taps the selected cell again, so that cell is notified once rather than twice. `bindStyle` keeps the `day.valid` condition, because an earlier selection may by now fall on a blank cell, which must not gain a background from a style-only refresh.

What callers rely on keeps its shape. The constructor, `DayList`, `onClickIndex`, `setItemOnClickListener` and the interface have the same signatures, so `Tab2Fragment` registers itself just as before. The order within a tap is also kept: the index is stored first, then the refresh is requested, then the listener is called. The listener is still dereferenced with `!!`, so it must still be set before a valid cell is tapped.

A test with a registered `AdapterDataObserver` can pin most of this down. A first tap on an untouched grid should notify one position, and a second tap on another cell should notify exactly the old and new positions with the payload. A tap after replacing `DayList`, or after writing `onClickIndex` from outside, should report a full change. Binding one holder to a valid day and then to an invalid one should leave it without a click listener. The midnight case needs control over the clock, so it is probably easiest to check by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of Day cells. Each valid day appears either as a mood icon chosen from its
  * sleepTime or as its day number, and is styled as selected, today or plain. Selection is held in
- * onClickIndex. A tap stores the cell's position, rebinds every cell through notifyDataSetChanged
- * and tells the registered OnItemClickListener whether the tapped day is today.
+ * onClickIndex. A tap stores the cell's position, restyles the cells that lose and gain the
+ * selection and tells the registered OnItemClickListener whether the tapped day is today.
  */
 package com.mivenia.fastflowelf.adapter
 
@@ -22,6 +22,7 @@
 
 /**
  * DayList is read on every bind and item count, so replacing it shows only after a notify call.
+ * The same holds for changing its contents in place: a tap does not rebind the other cells.
  */
 class DayAdapter(val context: Context, var DayList: List<Day>) :
     RecyclerView.Adapter<DayAdapter.ViewHolder>() {
@@ -31,6 +32,12 @@
      */
     var onClickIndex = -1
     private var listener: OnItemClickListener? = null
+
+    // State of the grid as of the last tap. If any of these differs at the next tap, more than the
+    // selection has changed and every cell is rebound.
+    private var drawnIndex = onClickIndex
+    private var drawnList = DayList
+    private var drawnDate = getCurrentDate()
 
     /**
      * Returns today with a 1-based month (Calendar.MONTH 0 for January becomes 1), so it can be
@@ -44,6 +51,11 @@
         return Triple(year, month, day)
     }
 
+    private fun isToday(day: Day, today: Triple<Int, Int, Int>): Boolean {
+        val (year, month, date) = today
+        return day.year == year && day.month == month && day.day == date
+    }
+
     override fun getItemCount(): Int {
         return DayList.size
     }
@@ -52,6 +64,17 @@
         this.listener = listener;
     }
 
+
+    /**
+     * A cell notified with STYLE_PAYLOAD keeps its content and listener; only its style is redone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            bindStyle(holder, position, DayList.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val day = DayList.get(position)
@@ -85,7 +108,23 @@
                 holder.timeTv.text = day.day.toString()
             }
 
-            val (year, month, date) = getCurrentDate()
+            bindStyle(holder, position, day)
+            // The position is captured at bind time.
+            holder.frameLayout.setOnClickListener {
+                onDayClick(position, day)
+            }
+        } else {
+            // Cells for an invalid Day show neither view and no background. A reused cell must also
+            // drop the click listener of the day it showed before.
+            holder.frameLayout.background = null
+            holder.frameLayout.setOnClickListener(null)
+            holder.timeTv.visibility = View.GONE
+            holder.moodIcon.visibility = View.GONE
+        }
+    }
+
+    private fun bindStyle(holder: ViewHolder, position: Int, day: Day) {
+        if (day.valid) {
             // Selection takes precedence over the today highlight, so a selected cell for today
             // gets the clicked style.
             if (onClickIndex == position) {
@@ -95,7 +134,7 @@
                 holder.timeTv.setTextColor(Color.parseColor(""))
             } else {
                 //没点击过
-                if (day.year == year && day.month == month && day.day == date) {
+                if (isToday(day, getCurrentDate())) {
                     //今天
                     holder.frameLayout.background = context.getDrawable(R.drawable.layout_today_style)
                     holder.timeTv.setTextColor(Color.parseColor(""))
@@ -106,29 +145,34 @@
                     holder.timeTv.setTextColor(context.resources.getColor(R.color.color_767676))
                 }
             }
-
-            // The position is captured at bind time. Rebinding every cell is what removes the
-            // highlight from the previously selected cell.
-            holder.frameLayout.setOnClickListener {
-                onClickIndex = position
-                notifyDataSetChanged()
-                var isToday:Boolean
-                if (day.year == year && day.month == month && day.day == date){
-                    isToday=true
-                }else{
-                    isToday=false
-                }
-                // setItemOnClickListener must be called before any valid cell is tapped, since
-                // listener is dereferenced with !!.
-                listener!!.setItemOnClickListener(isToday)
-            }
-        }else{
-            // Cells for an invalid Day show neither view and no background.
-            holder.frameLayout.background = null
-            holder.timeTv.visibility = View.GONE
-            holder.moodIcon.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped cell and reports the tap. The date is read here, since the
+     * cell may have been bound on an earlier day.
+     */
+    private fun onDayClick(position: Int, day: Day) {
+        val previous = onClickIndex
+        val today = getCurrentDate()
+        val onlySelectionMoves =
+            previous == drawnIndex && DayList === drawnList && today == drawnDate
+        onClickIndex = position
+        if (onlySelectionMoves) {
+            // previous is -1 before the first tap and may lie past the end of a shortened list.
+            if (previous != position && previous in DayList.indices) {
+                notifyItemChanged(previous, STYLE_PAYLOAD)
+            }
+            notifyItemChanged(position, STYLE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+        drawnIndex = position
+        drawnList = DayList
+        drawnDate = today
+        // setItemOnClickListener must be called before any valid cell is tapped, since
+        // listener is dereferenced with !!.
+        listener!!.setItemOnClickListener(isToday(day, today))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,9 +191,15 @@
     }
 
     /**
-     * Receives only whether the tapped day is today; the tapped position stays in onClickIndex.
+     * Receives only whether the tapped day is today, judged at the moment of the tap; the tapped
+     * position stays in onClickIndex.
      */
     interface OnItemClickListener {
         fun setItemOnClickListener(isToday: Boolean)
     }
+
+    private companion object {
+        // Marks an item change that affects only the selected, today or plain style.
+        const val STYLE_PAYLOAD = "style"
+    }
 }
